On the how-to-use menu screen, when remote config selects the reduced-height native ad, the ad slot loses everything the layout file sets on it apart from its size. Margins and gravity are silently dropped, and the screen only works while the slot's parent happens to be a `FrameLayout`.

Please make the slot keep the layout attributes it was declared with in that mode. It should still be limited to 35% of the display height and still ask for the full width. The other ad modes should stay as they are, so that layout changes take effect whichever ad is configured.

In the branch for value 2, the fragment reads `resources.displayMetrics.heightPixels`, takes 35% of it, and builds a new `FrameLayout.LayoutParams` with `MATCH_PARENT` and that height. It then assigns this object to `binding.nativeAd.layoutParams` just before `AdmobNative.loadNativeAdWithMedia` is called. The height calculation is sound. The problem is the object that carries it to the view.

Layout params hold more than width and height. When the layout is inflated, the parent of `nativeAd` creates a params object of its own type and fills it from the `layout_` attributes in the XML. Replacing that object discards all of those attributes. The two-argument `FrameLayout.LayoutParams` constructor sets only the dimensions, so margins become zero and gravity becomes unspecified. The existing comment even says that the new params replace the view's existing ones, so the loss follows directly from how the branch is written.

There is a second consequence. A parent casts its children's params to its own type during measurement. If the slot sat in a `ConstraintLayout` or a `LinearLayout`, a `FrameLayout.LayoutParams` would cause a `ClassCastException` on the first measure pass. The parent is probably a `FrameLayout` today, which I should confirm in the layout file. Even so, the fragment should not depend on that choice, because an innocent layout change would then crash the screen, and only for users whose config value is 2.

The fix is to take the params object the slot already has, change its width and height, and assign it back. Its type then always matches the parent, and every attribute other than the two dimensions survives. `width` and `height` are declared on `ViewGroup.LayoutParams`, so the code no longer has to name any particular parent type, and the `FrameLayout` import can go. `ViewGroup` is already imported.

I considered keeping the new `FrameLayout.LayoutParams` and copying the margins and gravity into it. That would cover the attributes I can think of now, but it would still tie the slot to one parent type and would miss anything a different parent adds. I also considered changing only the height and leaving the declared width alone. The present branch forces full width, however, and the layout may declare something narrower, so I keep setting `MATCH_PARENT` to avoid altering that part of the result.

Take a display 2000 px high and 1080 px wide, with a slot declared with 32 px start and end margins and bottom gravity inside a full-width `FrameLayout` without padding. Under the present lines the height is `(2000 * 0.35).toInt()`, which is 700 px, but the margins are gone, so the slot is 1080 px wide and falls back to the top of its parent. Under the new lines the height is still 700 px, while the margins and gravity remain. The slot is therefore 1016 px wide and sits at the bottom. If the slot declares no margins or gravity, both versions give the same 1080 by 700 px slot.

Now take the same display with the slot inside a `ConstraintLayout`. The present lines hand the parent a params object it cannot cast, and measurement throws. The new lines change two fields on the `ConstraintLayout.LayoutParams` that inflation created, so the constraints stay in place and the slot is measured at 700 px high. This is the case that makes me prefer reusing the object over copying from it.

Assigning the same object back may look redundant, but it matters. Writing to the fields alone does not tell the view that anything has changed, whereas the `layoutParams` setter requests a layout pass. In `onCreateView` the view has not been laid out yet, so the fields alone would probably be enough there. I still want the helper to be correct if it is ever called later. The existing params should not be null, since `nativeAd` is inflated as a child inside the binding's root and its parent assigns them at that point.

I move the sizing into a small private function, `shrinkNativeSlot`, so that the branch reads as two steps: size the slot, then load the ad. The order has to stay as it is, because the slot should have its final dimensions before the loader receives it. The 0.35 factor becomes a named constant with the same `Double` value, so the truncation to whole pixels does not change. The file's opening comment describes the reduced native, and I extend it to say that the other layout attributes are kept.

A test should inflate the screen with the setting at 2 and `onlyNativeAllow` off, then check four things on `nativeAd`: the params are of the type its parent generates, the height equals the truncated 35% of `heightPixels`, the width is `MATCH_PARENT`, and the margins match those in the layout. The margin check only proves something if the layout declares a non-zero margin, so a small test layout may be needed. The type check is useful in any case, because it guards against a future change of parent.

@@ -3,8 +3,10 @@
  * an analytics event first, and one ad slot is filled according to remote config. onCreateView
  * inflates the binding, wires the back arrow and rows through initUI, then picks the ad. When only
  * natives are allowed it loads a large native. Otherwise a numeric setting selects a collapsible
- * banner (1) or a native shrunk to a fraction of the screen height (2). The binding exists from
- * onCreateView until onDestroy, so initUI and the ad loading must run inside that window.
+ * banner (1) or a native shrunk to a fraction of the screen height (2). Shrinking changes only the
+ * slot's width and height; its margins and other layout attributes stay as the layout file sets
+ * them. The binding exists from onCreateView until onDestroy, so initUI and the ad loading must
+ * run inside that window.
  */
 package com.example.gpstracker.ui.guide
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.example.gpstracker.R
@@ -67,16 +68,8 @@
 
                 2 -> {
                     // Native
-                    val screenHeight = resources.displayMetrics.heightPixels
-                    // Limits the native slot to 35% of the display height, e.g. a 2000 px tall
-                    // screen gives (2000 * 0.35).toInt() = 700 px.
-                    val heightInPixels = (screenHeight * 0.35).toInt()
-                    // Full width with the computed height; these params replace the view's
-                    // existing ones before the ad is loaded into it.
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, heightInPixels
-                    )
-                    binding.nativeAd.layoutParams = layoutParams
+                    // The slot gets its reduced height before the ad is loaded into it.
+                    shrinkNativeSlot()
                     AdmobNative.loadNativeAdWithMedia(
                         binding.nativeAd,
                         getString(R.string.guide_option_screen_native),
@@ -95,6 +88,24 @@
         // Logs the screen view once each time the view is created, after onCreateView has
         // returned.
         requireContext().analytics("HowToUseScreen")
+    }
+
+    /**
+     * Gives the native slot the full width and limits its height to [NATIVE_SLOT_HEIGHT_FRACTION]
+     * of the display height.
+     *
+     * The params created by the slot's parent during inflation are reused, so margins, gravity
+     * and any parent-specific attributes from the layout file are kept, and the params always
+     * have the type that the parent expects.
+     */
+    private fun shrinkNativeSlot() {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val heightInPixels = (screenHeight * NATIVE_SLOT_HEIGHT_FRACTION).toInt()
+        val slotParams = binding.nativeAd.layoutParams
+        slotParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        slotParams.height = heightInPixels
+        // Changing the fields alone does not request a layout pass; assigning the params does.
+        binding.nativeAd.layoutParams = slotParams
     }
 
     /**
@@ -138,4 +149,12 @@
         // fragment is destroyed.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Share of the display height given to the shrunk native slot, e.g. a 2000 px tall screen
+         * gives (2000 * 0.35).toInt() = 700 px.
+         */
+        const val NATIVE_SLOT_HEIGHT_FRACTION = 0.35
+    }
 }
